When the unpaid orders page cannot reach the network, or comes back with no orders, it shows a notice that does nothing when tapped. The user has to leave the page and open it again to try once more. Tapping either notice should request the unpaid orders again. The connection failure message should also say that a tap retries, so people can find it.

The view looks up `netNo` and `dataNo` in its setup and then registers a listener only on `list`. Neither notice gets a click listener there, so once one is up, a tap on it starts nothing in this class. When the network check fails, the page calls `setLoady(2)`, shows the toast "网络连接失败" and stops. The page activity creates this view with a user id and calls `setRequest()` on it, so a second attempt probably means opening the page again.

The request path is already reusable: `setRequest()` takes no arguments and simply calls `setHttp()`. A retry can therefore be a click listener that calls `setRequest()`, with the same user and the same network check. I prefer that to an automatic retry, which would need a delay and a limit and would repeat the toast while the phone is offline. I also prefer it to a new public method, because the page would then have to wire up the taps itself, although this class already holds both panels. One small private helper, `setRetryOnTap`, serves `netNo` and `dataNo`, so the two cannot drift apart.

The no-orders notice deserves the same treatment as the offline one. A user may have just placed an order elsewhere, and asking again is the natural thing to do. Only the offline toast changes its wording, because that is where a retry is most clearly the next step. It keeps its opening words and adds the hint.

Take a user who opens the page with no connection. Today the toast reads "网络连接失败", and tapping the notice sends nothing. Afterwards it reads "网络连接失败，点击提示区域重试". If the connection is back, a tap runs `setRequest()` and the page goes through `setLoady(1)` as it does on first load. If the phone is still offline, the tap reaches `setLoady(2)` again and repeats the toast, so the user at least sees that the tap was taken. For a user whose first answer held no orders, a tap on `dataNo` likewise sends a fresh request, where today it sends none.

Repeated taps are the main edge case. `setLoady(1)` is called in the same pass as the request, and the loading state has to hide the tapped notice for a quick second tap to find nothing to press. The layout still has to be checked for a child of either panel that takes clicks itself, since such a child would keep the tap from the panel. A test should pin down that a click on each panel sends one request when online, that an offline click sends none and shows the new text, and that tapping an order row still opens that order.

@@ -92,11 +92,32 @@
 		netNo = (LinearLayout)mView.findViewById(R.id.linearLayListLoading_netNo);
 		dataNo =(LinearLayout)mView.findViewById(R.id.linearLayListLoading_dataNo);
 		
+		// Both notices end a request without showing a list, so a tap on either one asks again.
+		setRetryOnTap(netNo);
+		setRetryOnTap(dataNo);
+		
 		// Registered here so that each row tap reaches onItemClick with its position.
 		list.setOnItemClickListener(this);
 		
 	}
 	
+	
+	/**
+	 * 点击提示区域重新加载订单列表
+	 * 
+	 * @param panel 网络连接失败 或 没有数据 的提示
+	 */
+	private void setRetryOnTap(LinearLayout panel) {
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The network is checked again here, so a tap while still offline brings the
+				// no-network notice back. When online, the loading state hides the tapped
+				// notice, so a second tap cannot send another request meanwhile.
+				setRequest();
+			}
+		});
+	}
 	
 	/** 获取订单列表 */
 	public void setRequest() {
@@ -117,7 +138,7 @@
 			setLoady(1);	
 		} else {
 			setLoady(2);
-			MyToast.showDialog(mContext,"网络连接失败");
+			MyToast.showDialog(mContext,"网络连接失败，点击提示区域重试");
 		}
 	}
 
